In the deal list row, the event marker for enrollment programs is glued onto the end of the deal's name, although the row already looks up a dedicated event tag view and never fills it. The marker therefore moves with the name's length and is the first thing lost if the title is cut short. Show it in the dedicated view for enrollment deals, with the same italic grey look, leave the name alone in the title, and hide that view for all other deals. A layout without that view must keep today's combined title.

Today `setDeal` builds one `SpannableStringBuilder` from `item.name`, and for `ProgramType.ENROLLMENT` it appends a space and the `event_tag` string. It then puts an italic span and a `grey_3` colour span over the tag and assigns the whole text to `tvTitle`. Meanwhile `tvEvent` sits among the cached fields, and the header comment states that it is looked up but never written. So the row has a field meant for this marker, yet the marker ends up inside the name.

That matters because the tag is always the tail of the title. A short name puts it near the left, a long one pushes it far along or onto another line, and if the title view ellipsizes at the end, the tag disappears before any of the name does. Whether the layout limits the title's lines still has to be checked, but even without a limit the marker has no fixed place that a user can scan for down a list.

I want `setDeal` to decide once whether the deal has a tag and then choose where it goes. If `tvEvent` exists, the tag goes there and the title holds only the name. If `tvEvent` is null, the tag follows the name as it does now. The fallback is worth keeping because the fields are nullable on purpose: writing only through `tvEvent?.` would silently drop the marker in a layout that lacks the view, which is worse than today's placement. Filling the view while also keeping the tag in the title is no option either, since the marker would then appear twice.

To serve both destinations, the styled tag should be a text of its own, so I build it in a small private function, `buildEventTag`, with both spans running from 0 to its length. Appending a spanned text to a `SpannableStringBuilder` copies its spans to the shifted position, so the title fallback needs no index arithmetic. The `start` and `end` variables can go, along with the comment explaining that `start` is really a length. Keeping the spans in the separate view also means that the look does not depend on how the layout styles it.

Take a deal named "Yoga" with the tag string "Event". Under the present lines the title becomes "Yoga Event", ten characters long, with both spans covering 5 to 10, and `tvEvent` is not touched. Under the new lines, with the view present, the title is "Yoga" and `tvEvent` shows "Event" with the spans covering 0 to 5. With the view absent, the title is again "Yoga Event" with the spans at 5 to 10, exactly as before.

The case that needs care is reuse. The deals adapter casts a view to `BusinessDealListRowView` and calls `setDeal(getItem(position))`, so the same row object is probably bound to different deals while scrolling. If `tvEvent` were only written for enrollment deals, a row that had shown "Event" would keep showing it for the next, ordinary deal. I therefore write both its text and its visibility on every call: a null tag clears the text and sets `GONE`, and any other tag sets `VISIBLE`. That also overrides whatever default visibility the layout gives the view.

The signature of `setDeal` stays as it is, so the adapter needs no change, and the price and subtext handling is untouched. What does change for anyone reading the title is that it no longer contains the tag when the dedicated view exists. The header comment becomes false on the point of `tvEvent`, so it has to describe the new role and the fallback. The position of the tag view in the layout should be looked at on a device, because until now nothing in this class has put text into it.

A test should bind an enrollment deal and check that the title equals the bare name and that the tag view is visible with the tag text and both spans. It should then bind a deal of another program type to the same row and check that the tag view is `GONE`, which pins the reuse case. A row whose layout has no tag view should still give the combined title, with the spans covering only the tag and not the space before it.

@@ -1,8 +1,8 @@
 /*
  * Renders one deal as a list row: the init override inflates the row layout and caches its text
- * views, and setDeal then fills the title, price and subtext from a Deal. The cached fields are
- * nullable and setDeal writes through safe calls, so a view the layout lacks is simply skipped;
- * tvEvent is looked up but never written here.
+ * views, and setDeal then fills the title, event tag, price and subtext from a Deal. The cached
+ * fields are nullable and setDeal writes through safe calls, so a view the layout lacks is simply
+ * skipped. The event tag is the exception: without a tvEvent view it is added to the title instead.
  */
 package com.galrelor.views
 
@@ -26,6 +26,7 @@
 
     private var tvTitle: TextView? = null
     private var tvPrice: TextView? = null
+    // Null when the layout has no tag view; setDeal then puts the event tag in the title.
     private var tvEvent: TextView? = null
     private var tvSubtext: TextView? = null
 
@@ -40,26 +41,17 @@
     fun setDeal(item: Deal) {
         val ssb = SpannableStringBuilder()
         ssb.append(item.name)
-        var start: Int
-        var end: Int
-        // For enrollment programs the tag follows the name after a space, and start holds the
-        // tag's length rather than an index, so both spans cover only the tag and not the space.
-        // For example, name "Yoga" plus tag "Event" gives length 10, start 5 and end 10, styling
-        // indices 5 to 10.
-        if (item.programType == ProgramType.ENROLLMENT) {
-            val tagText = resources.getString(com.galrelor.connect.R.string.event_tag)
-            ssb.append(" ").append(tagText)
-            start = tagText.length
-            end = ssb.length
-            ssb.setSpan(StyleSpan(Typeface.ITALIC), ssb.length - start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.galrelor.connect.R.color.grey_3)),
-                end - start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val eventTag = if (item.programType == ProgramType.ENROLLMENT) buildEventTag() else null
+        // Without a tag view the tag follows the name after a space; append copies its spans.
+        if (eventTag != null && tvEvent == null) {
+            ssb.append(" ").append(eventTag)
         }
         tvTitle?.text = ssb
+        // Written for every deal, so a reused row does not keep the tag of an earlier one.
+        tvEvent?.run {
+            text = eventTag
+            visibility = if (eventTag == null) GONE else VISIBLE
+        }
         tvPrice?.text = PaymentUtils.getFormattedCurrency(item.price, item.getCurrencyLocale(), true)
 
         tvSubtext?.run {
@@ -67,4 +59,17 @@
             visibility = if (item.qualificationStatus.isQualified) GONE else VISIBLE
         }
     }
+
+    /** Returns the event tag text, styled italic and grey over its whole length. */
+    private fun buildEventTag(): CharSequence {
+        val eventTag = SpannableStringBuilder(resources.getString(com.galrelor.connect.R.string.event_tag))
+        eventTag.setSpan(StyleSpan(Typeface.ITALIC), 0, eventTag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        eventTag.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, com.galrelor.connect.R.color.grey_3)),
+            0,
+            eventTag.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return eventTag
+    }
 }
